The parcelling code for the H5 detail page parameters spells out the boolean-to-byte conversion separately for every flag, nine times when writing and nine times when reading, with the rule for what counts as true explained in two distant comments. That makes it easy to get one flag subtly wrong and hard to check the field order, which is what really matters there. Please have the conversion stated once in each direction, so both sequences read as plain lists of fields. The parcel contents, field order and all public behaviour must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images, and their correctness rests on one thing: both must go through the fields in the same order. Anything that makes the two sequences harder to compare by eye works against that. At present the flags do so, because each one carries its own copy of the conversion between a boolean and a byte.

On the write side each of the nine flags has the form dest.writeByte((byte) (showBottomNav ? 1 : 0)), with a cast, a ternary and two pairs of nested parentheses around the only part that differs, the field name. On the read side each flag is assigned from in.readByte() != 0. So the same small rule, 1 or 0 going out and nonzero meaning true coming in, is written eighteen times in total, and the two halves of it are explained by inline comments in two separate methods.

None of these copies is wrong today. The risk lies in the next change. Someone who adds a flag copies a line and edits the name, and a slip such as swapped 1 and 0, or a comparison turned round, compiles cleanly and looks almost the same as its neighbours. The deprecated display flags will presumably be retired at some point too, and then lines have to come out in matching pairs, which is easier when each line says little more than which field it handles.

I therefore want one private helper per direction: writeFlag, which takes the parcel and a boolean, and readFlag, which takes the parcel and returns a boolean. Each holds exactly the expression now repeated, so the rule exists once for writing and once for reading. I put them next to each other at the end of the class, because they are two halves of one encoding and a reader who looks at one needs the other. The inline comments about the byte values move onto them as Javadoc.

The platform has something similar in Parcel.writeBoolean and readBoolean, but those only arrived with API level 29, and I would have to check the minimum level this app supports before leaning on them. Folding the flags into a boolean array is another possibility, but writeBooleanArray also records the length, and the flags are not contiguous anyway, since newsId sits between the first seven and the last two. Either route touches what goes into the parcel, which this work has no reason to do.

I also considered a varargs writer that takes all seven leading flags in one call. It would shorten the write side, but the read side has no equally neat counterpart: it would need an array and indices, and the two sequences would stop matching line for line. One call per field on both sides keeps the property I care about, namely that the lists can be laid next to each other and compared from top to bottom.

Taking values through it, showBottomNav defaults to true. Today the ternary yields 1, that byte is written, and the constructor evaluates 1 != 0 and gets true. With the helpers, writeFlag receives true, writes the same 1, and readFlag evaluates the same comparison and returns true. For fromService left at false, the byte is 0 under both forms and comes back as false. The helpers make the same writeByte and readByte calls, so the parcel contents are identical.

The less obvious case is a byte that is neither 0 nor 1. The present reading treats any nonzero value as true, so a 2 gives true. Comparing with 1 inside the helper would look equivalent for everything this class writes, yet it would turn that 2 into false. I keep != 0 in readFlag and say so in its comment, so the tolerance stays deliberate.

Order needs the most care while rewriting the lines. It has to remain showBottomNav, showTopBar, showWapClose, showShare, showTitle, isScoreMall and isOutLink, then newsId, then fromScan and fromService, with the channel ID and name after them. The helpers do not enforce this, and I do not want to suggest that they do. The constructor's Javadoc keeps its warning that changing one order means changing the other, and now also names the pair that handles the flags.

The comment on the deprecated display flags speaks of removing a flag's byte on both sides. That is still correct in substance, but the thing a maintainer will look for is now a pair of calls, so I reword it to name them. Otherwise someone searching for byte handling near the fields would land in the helpers and not in the two places that actually have to change together.

Callers notice nothing. The opening code sets flags such as setFromService(true) and setOutLink(true), and WapDetailActivity reads them back through isFromService, isScoreMall and similar getters, none of which change. Both helpers are private and static: they need no instance state, which also makes them safe to call from the constructor while the object is still being filled in, and they add nothing to the visible surface of the class.

A test worth having is a round trip through a Parcel: write, reset the position with setDataPosition(0), rebuild through CREATOR and compare. All flags true proves little, because two swapped flags would still pass, so it should set one flag at a time, with the other eight false, and check all nine after each trip. Distinct values for newsId, channelId and channelName would show that the strings after each group of flags still land where they belong. It needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -27,7 +27,7 @@
 
     /**
      * These display flags are deprecated but are still written to and read from the parcel, so
-     * removing one means removing its byte on both sides.
+     * removing one means removing both its writeFlag call and its readFlag call.
      */
     @Deprecated
     private boolean showBottomNav = true;//是否显示导航
@@ -171,9 +171,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: five strings, seven flag bytes,
-     * newsId, two more flag bytes, then the channel ID and name. A change to one order must be
-     * made in the other as well, or later fields would be read from the wrong position.
+     * Reads fields in exactly the order writeToParcel writes them: five strings, seven flags,
+     * newsId, two more flags, then the channel ID and name. Every flag goes through readFlag, the
+     * counterpart of writeFlag. A change to one order must be made in the other as well, or later
+     * fields would be read from the wrong position.
      */
     protected WapDetailParams(Parcel in) {
         url = in.readString();
@@ -181,17 +182,16 @@
         newsDesc = in.readString();
         shareImg = in.readString();
         shareUrl = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        showBottomNav = in.readByte() != 0;
-        showTopBar = in.readByte() != 0;
-        showWapClose = in.readByte() != 0;
-        showShare = in.readByte() != 0;
-        showTitle = in.readByte() != 0;
-        isScoreMall = in.readByte() != 0;
-        isOutLink = in.readByte() != 0;
+        showBottomNav = readFlag(in);
+        showTopBar = readFlag(in);
+        showWapClose = readFlag(in);
+        showShare = readFlag(in);
+        showTitle = readFlag(in);
+        isScoreMall = readFlag(in);
+        isOutLink = readFlag(in);
         newsId = in.readString();
-        fromScan = in.readByte() != 0;
-        fromService = in.readByte() != 0;
+        fromScan = readFlag(in);
+        fromService = readFlag(in);
         channelId = in.readString();
         channelName = in.readString();
     }
@@ -235,18 +235,16 @@
         dest.writeString(newsDesc);
         dest.writeString(shareImg);
         dest.writeString(shareUrl);
-        // Each boolean is stored as one byte, 1 for true and 0 for false; for example, the default
-        // showBottomNav of true is written as 1.
-        dest.writeByte((byte) (showBottomNav ? 1 : 0));
-        dest.writeByte((byte) (showTopBar ? 1 : 0));
-        dest.writeByte((byte) (showWapClose ? 1 : 0));
-        dest.writeByte((byte) (showShare ? 1 : 0));
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (isScoreMall ? 1 : 0));
-        dest.writeByte((byte) (isOutLink ? 1 : 0));
+        writeFlag(dest, showBottomNav);
+        writeFlag(dest, showTopBar);
+        writeFlag(dest, showWapClose);
+        writeFlag(dest, showShare);
+        writeFlag(dest, showTitle);
+        writeFlag(dest, isScoreMall);
+        writeFlag(dest, isOutLink);
         dest.writeString(newsId);
-        dest.writeByte((byte) (fromScan ? 1 : 0));
-        dest.writeByte((byte) (fromService ? 1 : 0));
+        writeFlag(dest, fromScan);
+        writeFlag(dest, fromService);
         dest.writeString(channelId);
         dest.writeString(channelName);
     }
@@ -274,4 +272,20 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart, so the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one flag stored by writeFlag. Any nonzero byte reads as true, not only the 1 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
